Which Chinese variant the app uses is decided only by the locale's country. CN gives simplified, TW and HK give traditional, and everything else gives English. So a Traditional Chinese user in Macau (zh-Hant-MO), a Simplified Chinese user in Singapore (zh-SG), or a bare zh locale all get English. A locale whose script contradicts its country, such as zh-Hans-HK, gets the wrong variant. The detection should take the locale's script into account and cover the other common Chinese regions. It should also be possible to classify any given locale, not only the system one, so the rules can be checked directly.

Today `getSystemLanguageType` takes the first entry of `LocaleList` on N and later, or `Locale.getDefault()` on older releases. It then switches on `systemLocale.getCountry()` alone. "CN" maps to `SIMPLIFIED_CHINESE`, "TW" and "HK" map to `TRADITIONAL_CHINESE`, and the `default` branch returns `ENGLISH`. The comment above the switch says this outright: a zh locale with any other country, or with no country at all, ends up as English. The language code and the script subtag are never read.

That causes problems in three groups of real locales. Macau (MO) writes Traditional Chinese and Singapore (SG) writes Simplified Chinese, but neither country is listed, so both fall to English. A locale that carries only a language, such as plain "zh", also falls to English even though the user clearly chose Chinese. Finally, a locale can name its script explicitly, for example zh-Hans-HK for a Simplified reader in Hong Kong or zh-Hant-CN for the opposite case. The country then gives the wrong answer, because the script is what actually says which characters the user reads. Newer Android versions probably attach the script to the system's Chinese locales, so the information is often there and simply unused.

Two examples make this concrete. For zh-Hant-MO the present code sees the country "MO", takes the `default` branch and returns `ENGLISH`; it should be `TRADITIONAL_CHINESE`. For zh-Hans-HK the present code sees "HK" and returns `TRADITIONAL_CHINESE`; it should be `SIMPLIFIED_CHINESE`. en-US gives `ENGLISH` today and must keep doing so.

I want the rule to have a clear order. If the locale carries a script of "Hant" or "Hans", that decides the result. Otherwise the country decides, with SG joining CN on the simplified side and MO joining TW and HK on the traditional side. If neither matches, a locale whose language is "zh" gives simplified, and anything else gives English. Simplified is the sensible fallback for a bare zh because, without a script or a traditional-writing region, zh almost always means Simplified Chinese. It also keeps zh-CN and zh-Hans-CN on the same result they have now.

The script test deliberately does not require the language to be "zh". "Hant" and "Hans" only describe Chinese characters, so a tag such as yue-Hant-HK should count as traditional too. Requiring "zh" would add a condition that only causes misses. The country switch likewise keeps its current country-only behaviour for locales without a script: en-HK still gives traditional and en-CN still gives simplified, as today. Changing that would be a separate decision that the task does not ask for. The only newly affected countries are SG and MO. So en-SG becomes simplified and en-MO becomes traditional, which matches how the existing entries already treat en-CN and en-HK.

I considered just adding "SG" and "MO" to the switch and leaving it there. That fixes two regions but not the script conflict or the bare zh case, and those are the ones where the user has stated their preference most precisely. I also considered comparing the whole language tag, as the English check does with "en-US". That turns every combination of language, script and region into its own string to list, and it breaks as soon as a tag carries an extra subtag. Reading script, country and language separately keeps the rule short and independent of tag layout.

To make the rules checkable on any locale, I am splitting the classification out of `getSystemLanguageType` into a public `getLanguageType(Locale)`. `getSystemLanguageType` keeps choosing the system locale exactly as now and then delegates. Its name, signature and return type stay the same, so any existing caller compiles and behaves as before, except for the locales whose result is meant to change. The new public method lets a caller classify, for instance, a locale picked in a settings screen, and it is also what a test should call.

`Locale.getScript()` only exists from API 21. This file already guards the `LocaleList` call with an SDK check, so I follow the same pattern in a small private helper. It returns the script on Lollipop and later and `null` below that. Comparing the constant against the value with `SCRIPT_TRADITIONAL.equals(script)` handles both `null` and the empty string that `getScript()` returns when there is no script. Either way, older devices simply skip the script step and fall through to the country and language rules. That is still an improvement there, because zh-SG and bare zh are recognised from country and language alone. I put "Hant", "Hans" and "zh" in named private constants, with short comments in the file's style, so that the switch and the script check read clearly. These constants are private, so nothing outside the class depends on them.

The comment above the old switch becomes false and has to be rewritten. It now explains that an explicit script wins over the country, lists the countries on each side, and states the zh fallback. `getSystemLanguageType` has no javadoc. Since the method now only picks a locale and delegates, a one-line javadoc saying so helps, and the new method gets one that describes its order of checks.

Edge cases worth stating: a locale with script "Latn", such as sr-Latn-RS, has a script that matches neither constant, so it falls through to the country switch and then gives English, exactly as before. zh-Hant with no country gives traditional through the script; before, it gave English. zh-US gives simplified through the language fallback; before, it gave English. zh-TW without a script still gives traditional, and zh-CN still gives simplified.

A test should call `getLanguageType` with `Locale.forLanguageTag`. It should pin down zh-Hant-MO as traditional, zh-Hans-HK as simplified, zh-Hant-CN as traditional, zh-SG and bare zh as simplified, en-US and fr-FR as English, and en-HK as traditional to lock in the kept country-only behaviour. Because the script step depends on `Build.VERSION.SDK_INT`, those tests need to run with an SDK level of 21 or higher, for example under Robolectric. A separate case at a lower level should show that zh-Hant-CN then falls back to simplified through its country.

@@ -21,6 +21,18 @@
 public class VoiceControlUtil {
 
     /**
+     * 繁体中文书写系统标记 (ISO 15924)
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * 简体中文书写系统标记 (ISO 15924)
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
      * 是否使用google TTS
      */
     public static boolean isGoogleSpeech() {
@@ -41,6 +53,10 @@
         return activities.size() > 0;
     }
 
+    /**
+     * 获取系统首选 locale 对应的语言类型
+     * @return value
+     */
     public static LanguageType getSystemLanguageType() {
         Locale systemLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -48,19 +64,44 @@
         } else {
             systemLocale = Locale.getDefault();
         }
+        return getLanguageType(systemLocale);
+    }
+
+    /**
+     * 判断指定 locale 对应的语言类型: 先看书写系统, 再看国家/地区, 最后看语言
+     * @param locale 要判断的 locale
+     * @return value
+     */
+    public static LanguageType getLanguageType(Locale locale) {
+        // An explicit script wins over the country, so zh-Hant-CN gives traditional and
+        // zh-Hans-HK gives simplified.
+        String script = getLocaleScript(locale);
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return LanguageType.TRADITIONAL_CHINESE;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return LanguageType.SIMPLIFIED_CHINESE;
+        }
         LanguageType language;
-        // Only the country decides: CN gives simplified, and TW and HK give traditional. Every
-        // other country, including a zh locale with another country or none, gives English.
-        switch (systemLocale.getCountry()) {
+        // Without a script the country decides: CN and SG give simplified, and TW, HK and MO
+        // give traditional, whatever the language. A zh locale with any other country or none
+        // gives simplified, and every other locale gives English.
+        switch (locale.getCountry()) {
             case "CN":
+            case "SG":
                 language = LanguageType.SIMPLIFIED_CHINESE;
                 break;
             case "TW":
             case "HK":
+            case "MO":
                 language = LanguageType.TRADITIONAL_CHINESE;
                 break;
             default:
-                language = LanguageType.ENGLISH;
+                if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+                    language = LanguageType.SIMPLIFIED_CHINESE;
+                } else {
+                    language = LanguageType.ENGLISH;
+                }
                 break;
         }
         return language;
@@ -118,4 +159,14 @@
         }
         return unicode;
     }
+
+    /**
+     * 读取 locale 的书写系统标记, Android 5.0 以下不支持, 返回 null
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
 }
